When a new button state turns the icon beside the order button on or off, the icon and its spacer trade places in a single frame, so the icon pops in and out abruptly. Let an owner ask, when it creates the binder, for the icon to fade over a length of time it chooses. The first state put into a view should still appear at once, and a state that reverses mid-fade should turn smoothly from where the icon is. At rest, a shown icon is fully opaque. Binders created the way they are today must keep switching instantly.

At the end of bind, the icon and its spacer are driven straight from data.showIcon: one setVisibility call on the GoImageView and the opposite one on the Space. With showIcon true the icon gets 0 and the spacer 8; with false the values swap. Nothing remembers what the previous state asked for, and nothing softens the move from one to the other, so a state that flips the flag makes the image appear or vanish within one frame. That is the gap: the binder has no way to express a transition, and an owner that wants one would have to work against visibilities that bind has already set.

I want this to be something an owner asks for, not a new default. Some screens probably rebind often, or rely on the icon being gone as soon as bind returns, and I can't assume that all of them want a delay. So the existing one-argument constructor stays and passes a length of 0, while a second constructor takes the length in milliseconds. Zero or less means no fade. That also keeps a negative number away from the platform animator, which rejects negative durations. I make the length final, so a binder never changes mode halfway through its life.

For the animation itself, the view's own property animator is enough. A layout transition on the parent would affect every child, including the payment icons and the order button, and this code holds no reference to that parent anyway. Animating the spacer makes no sense because it draws nothing. Only the icon's alpha moves, and the two visibilities remain the resting state, set together in one helper so that the pair cannot drift apart.

The order of steps differs by direction. To show the icon, the spacer has to give up its place first: the icon becomes visible at alpha 0 and then rises to 1. To hide it, the icon has to keep its place until it is transparent, so the visibility swap moves into the animator's end action, which also puts alpha back to 1. Without that reset, an icon that is later shown directly, with no fade, would be visible in name but transparent on screen.

Take a binder with a length of 200 that has already placed a state with showIcon true, and then receives one with false. Under the present lines, the icon is at 8 and the spacer at 0 by the time bind returns. Under the new ones, the icon is still at 0 and the spacer still at 8 on return, alpha falls towards 0 over 200 ms, and then the icon goes to 8, the spacer to 0 and alpha back to 1. With the one-argument constructor the same two states give 8 and 0 on return, as they do now, and neither alpha nor the animator is touched.

Interruptions are the part that is easy to get wrong. If true arrives while the icon is fading out, the running animation must be cancelled, and its end action must not hide the icon afterwards. The platform skips an end action when the animation is cancelled, so cancelling first is sufficient. The icon is still visible at that moment, perhaps at alpha 0.4, so I only start from 0 when it is not visible; otherwise it rises from 0.4 without a flash. The opposite reversal simply falls from whatever alpha it has reached.

Repeated states matter as well, since bind also runs when only the items or the payment methods change. During a fade-out the icon's visibility still says visible, so visibility cannot tell me what was last requested. I therefore remember the last showIcon and start a fade only when it differs. A second false in the middle of a fade-out leaves that fade running instead of starting it over.

A first bind should not animate away from whatever the layout happened to contain. I remember the icon view that was last placed, not merely that a bind took place, because bind reads the binding from the owner each time and the owner may swap it for a new one. An unfamiliar view is set directly. So is a view that is not attached to a window, where the animator's start could be held back and leave the icon in the wrong state. I avoid isLaidOut for this check: an icon that begins as gone may never have been laid out, and its first appearance would then miss the fade.

Tests should pin the default constructor to an immediate swap in both directions, and a binder with a length to an immediate first bind. For an attached icon they should check that true then false keeps the icon visible until the fade ends and finishes with the icon gone, the spacer visible and alpha 1. They should also cover false followed by true before the end, which must finish visible at alpha 1, and the same state bound twice mid-fade. A replaced icon view deserves its own case, as it is the least obvious one.

@@ -3,7 +3,9 @@
  * a back-arrow or cross drawable, and the state's items go to the owner's adapter. The order
  * button model, the payment-method icons and the icon/spacer pair are then set from the same
  * state. The owner supplies the binding, the adapter, the payment icon style and the context used
- * to load drawables, so bind needs all of them in place before it is called.
+ * to load drawables, so bind needs all of them in place before it is called. The icon/spacer pair
+ * switches at once unless the binder is created with a fade length; the icon then fades in and out
+ * when a later state changes it.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
 
 public final class ButtonStateBinder implements ButtonStateListener {
     public final ButtonStateOwner owner;
+    private final long iconFadeMillis;
+    private View lastIconView;
+    private boolean lastShowIcon;
 
     public ButtonStateBinder(ButtonStateOwner owner) {
+        this(owner, 0L);
+    }
+
+    // A fade length of zero or less switches the icon without a fade.
+    public ButtonStateBinder(ButtonStateOwner owner, long iconFadeMillis) {
         this.owner = owner;
+        this.iconFadeMillis = iconFadeMillis;
     }
 
     @Override
@@ -71,12 +82,49 @@
         CompositePaymentIconsView compositePaymentIconsView = (CompositePaymentIconsView) binding.j;
         String description = compositePaymentIconsView.getContext().getString(2131954253);
         compositePaymentIconsView.setPaymentMethods(data.paymentMethods, buttonStateOwner.paymentIconsStyle, true, description);
-        View iconView = (GoImageView) binding.f;
-        boolean showIcon = data.showIcon;
-        // View visibility constants: 0 is VISIBLE and 8 is GONE, so when showIcon is true the
-        // image shows and the spacer is removed, and when it is false the spacer takes the image's
-        // place.
-        iconView.setVisibility(showIcon ? 0 : 8);
-        ((Space) binding.g).setVisibility(showIcon ? 8 : 0);
+        placeIcon((GoImageView) binding.f, (Space) binding.g, data.showIcon);
+    }
+
+    private void placeIcon(View iconView, View spacer, boolean showIcon) {
+        if (iconFadeMillis <= 0) {
+            setIconVisibility(iconView, spacer, showIcon);
+            return;
+        }
+        // A view that has not been placed before, or is off the window, has nothing to fade from.
+        if (iconView != lastIconView || !iconView.isAttachedToWindow()) {
+            iconView.animate().cancel();
+            iconView.setAlpha(1f);
+            setIconVisibility(iconView, spacer, showIcon);
+        } else if (showIcon != lastShowIcon) {
+            fadeIcon(iconView, spacer, showIcon);
+        }
+        lastIconView = iconView;
+        lastShowIcon = showIcon;
+    }
+
+    private void fadeIcon(View iconView, View spacer, boolean showIcon) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        iconView.animate().cancel();
+        if (showIcon) {
+            // An icon caught in the middle of a fade-out goes on from its current alpha.
+            if (iconView.getVisibility() != View.VISIBLE) {
+                iconView.setAlpha(0f);
+            }
+            setIconVisibility(iconView, spacer, true);
+            iconView.animate().alpha(1f).setDuration(iconFadeMillis);
+        } else {
+            // The icon keeps its place until it is transparent; only then does the spacer take over.
+            iconView.animate().alpha(0f).setDuration(iconFadeMillis).withEndAction(() -> {
+                setIconVisibility(iconView, spacer, false);
+                iconView.setAlpha(1f);
+            });
+        }
+    }
+
+    private static void setIconVisibility(View iconView, View spacer, boolean showIcon) {
+        // When showIcon is true the image shows and the spacer is removed, and when it is false the
+        // spacer takes the image's place.
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        spacer.setVisibility(showIcon ? View.GONE : View.VISIBLE);
     }
 }
